The row checkbox reports the position its row had at its last bind, not where the row is now. If rows shift without a rebind, a tap can act on the wrong account or an out-of-range index. The checkbox should use the row's current position, as the select button already does.

In onBindViewHolder the checkbox gets a fresh CheckboxClickListener built from the `position` argument of that bind, together with the holder. That number is frozen into the listener. RecyclerView only promises it is correct at bind time. After notifyItemRemoved, notifyItemInserted or a move, rows are shifted without being rebound, so the listener keeps the old index. CheckboxClickListener probably uses that index to look up and update the account's selected state in filteredAccounts, so a stale value lands on the wrong account or outside the list.

The select button in the same holder already handles this. It reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. I want the checkbox to follow that pattern. Its listener should be attached once in the UserAccountViewHolder constructor, matching the comment there that click listeners are attached once. On each click it builds a CheckboxClickListener with the current adapter position and the holder, then delegates to its onClick. This keeps CheckboxClickListener and its constructor exactly as they are, so whatever it does with the adapter, position and holder is unchanged. The only difference is that the index is current. I could instead keep binding per position and rely on callers always calling notifyDataSetChanged. But that pushes a hidden rule onto every caller, and the select button already shows the tap-time approach.

Suppose filteredAccounts is [A, B, C]. C's row is bound at position 2, then A is removed with notifyItemRemoved(0). Today C's checkbox still passes 2 into a list of size 2, so filteredAccounts.get(2) probably throws. With a list that has other entries, it would refer to a different account. Under the new code getAdapterPosition() returns 1, which is C. A tap that arrives while the row is being removed gets NO_POSITION and is ignored, just as with the select button.

The bind-time listener and its comment go away. setChecked and the visibility line stay on every bind, because they depend on the account, not on the click. A test should remove an item above a bound row with notifyItemRemoved, tap that row's checkbox, and check that the account shown in the row is the one toggled.

@@ -113,10 +113,6 @@
         // does not keep an earlier account's tick.
         userAccountViewHolder.accountCheckBox.setVisibility(walletAccount.selectable ? View.VISIBLE : View.GONE);
         userAccountViewHolder.accountCheckBox.setChecked(walletAccount.selected);
-        // A new listener is created on each bind and receives the position and holder from this
-        // bind.
-        userAccountViewHolder.accountCheckBox.setOnClickListener(
-                new CheckboxClickListener(UserAccountAdapter.this, position, userAccountViewHolder));
     }
 
     @Override
@@ -167,6 +163,18 @@
                 }
             });
 
+            accountCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, like the select button, so a row that
+                    // has shifted since its last bind still reports the account it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    new CheckboxClickListener(UserAccountAdapter.this, position, UserAccountViewHolder.this)
+                            .onClick(v);
+                }
+            });
+
             // The complain listener is given this holder rather than a fixed position.
             complainLayout.setOnClickListener(new ComplainClickListener(UserAccountViewHolder.this));
         }
